When the same network recovery event occurs again within five minutes, `NetworkRecoveryTelemetry` drops it without a trace. A host that fails once and a host that fails hundreds of times therefore look identical in analytics, so we cannot judge how severe an outage is. Keep the five-minute suppression, but report how many repeats were dropped, how long the slowest one took and over what span they occurred. Send this as a separate event, no later than the next telemetry after the window ends. Existing events must keep their names, contents and suppression rules.

Every report in `NetworkRecoveryTelemetry` goes through `submit`, which builds the key `"$name|$dedupKey"` and looks it up in `lastReportedAt`. If the stored time is less than `DEDUPLICATION_WINDOW_MS` old, `shouldSubmit` is false and the function returns. That path records nothing, so the repeat leaves no mark in memory or in analytics.

The cause is the shape of the state. `lastReportedAt` maps a key to a single `Long`, the time of the last accepted submission. There is no room for a count, and by the time a repeat is recognised its duration is no longer available as a number, because `submit` only receives string parameters. Both have to change: the map needs a richer value, and `submit` needs the duration.

A concrete case shows the loss. Suppose one DNS key is submitted at t=0 taking 300 ms, at t=60000 taking 900 ms and at t=120000 taking 500 ms, and an unrelated key is submitted at t=400000. Today the first call is accepted, the next two fail the `now - previous < DEDUPLICATION_WINDOW_MS` test and vanish, and the last one is accepted. Analytics gets two events, and neither hints at the two repeats.

With the new code the first call opens a `ReportWindow`, and the next two call `addRepeat` on it. The submission at t=400000 finds that window expired, takes it out of the map and sends a `networkRecoveryRepeated` event with `repeat_count` 2, `repeat_max_duration_ms` 900 and `repeat_span_ms` 120000. The unrelated event then goes out exactly as it does now.

The simplest alternative is to attach the count to the next accepted event with the same key. I decide against it because the count then depends on that key coming back. An outage that produces many repeats and then ends is the case we most want to measure, and its count would never be sent. It would also alter the contents of existing events, whereas a separate event name leaves them and their totals alone.

Another option is a timer that closes each window at exactly five minutes. That brings a scheduler and a background thread into an object that otherwise works on the reporting thread, just to deliver a summary a little earlier. I prefer to close windows lazily, at the start of every `submit` call. The price is that a summary waits for the next telemetry of any kind, and if the process ends first, that count is lost. For diagnostic data I accept that.

The summary has to identify what was repeated. The raw key would do it, but it is a pipe-joined string that is awkward to filter on. The window therefore keeps the parameters of the accepted event, and the summary copies them and adds `source_event` plus the three repeat fields. This means that fields such as `duration_ms` in a summary still describe the first occurrence, while the `repeat_` fields cover only the dropped ones. The comment on `reportRepeats` says so, since the two are easy to confuse.

The boundary must not move. Today a key accepted at t=0 is suppressed at t=299999 and accepted again at t=300000, because the test is a strict less-than. `takeExpiredWindows` removes windows whose age is greater than or equal to the same constant, which is the exact complement. It runs before the lookup, so a submission at t=300000 finds no open window, is accepted and opens a new one. If the old window had repeats, its summary goes out just before the new event.

The limit of `MAX_DEDUPLICATION_KEYS` also needs care. Today the 201st key evicts the one with the oldest timestamp, and a count stored there would disappear with it. `takeOldestWindow` picks its victim by the same rule but returns the window, so its repeats are reported early instead of being lost. Sweeping expired windows first does not weaken suppression, because an expired key suppresses nothing, and it leaves the 200 places to windows that still matter.

A repeat can no longer cause an immediate return, since even a suppressed call may have closed windows belonging to other keys. `submit` therefore collects `closedWindows` inside the lock, reports them after leaving it, and only then checks `shouldSubmit`. A window with a `repeatCount` of zero produces no summary, so a key that occurs once behaves as it does now.

Summaries must not go back through `submit`, where they would open windows of their own and be deduplicated in turn. I move the second half of that function, which sanitizes the values and then either sends or queues, into `deliver`, and both ordinary events and summaries call it. Before `umengReady` is set, a summary thus takes a place in the queue and can push out the oldest event when 50 are waiting, just as any other event can. In return, if an event has been pushed out of the queue and its key repeated, the later summary still carries its parameters.

On locking, `reportWindows` is touched only under `lock`, so a plain `LinkedHashMap` replaces the concurrent map. The counters in `ReportWindow` are written under that lock too. Once a window has been taken out of the map, only the thread that took it holds a reference, so reading it outside the lock is safe. Analytics calls stay outside the lock, as they do today. Timestamps remain wall-clock, so I clamp the span at zero in case the clock is set back between the first event and a repeat.

The four places that call `submit` each pass the duration they already hold: three take it from `event.durationMs` and `submitRecoveryEvent` from its own argument. `submit` is private, and the two network classes that use this object as their `reporter`, like the bridge that calls `markUmengReady` and `onDirectConnectFallback`, need no change. A repeated DNS failure yields two summaries, one for the DNS event and one for the general recovery event, and `source_event` tells them apart. Whether the analytics console requires the new event name to be registered still has to be checked.

Tests should pin down the example above with its three values, the absence of a summary for a key that occurs once, and both sides of the 300000 ms boundary. They should also fill 200 windows, add repeats to the oldest and confirm that a further key brings out its summary at once. One more case should submit a repeat of one key after another key's window has expired, and expect only the summary. `submit` reads `System.currentTimeMillis()` directly, so such tests probably need to mock the clock.

@@ -4,8 +4,9 @@
  * wait in a queue capped at 50, oldest dropped first. The first markUmengReady call flushes that
  * queue and then starts a single client IP lookup whose result is added to later sends, so flushed
  * events carry no client_ip. Any repeat of the same event key within five minutes is dropped
- * before queueing. onDnsResolved records per-host DNS snapshots that the fallback reports later
- * read back.
+ * before queueing but counted; once that window has ended, the next submission of any key reports
+ * the count as a separate networkRecoveryRepeated event. onDnsResolved records per-host DNS
+ * snapshots that the fallback reports later read back.
  */
 package com.vellevik.lib_base.network
 
@@ -62,7 +63,12 @@
     private const val EVENT_RECOVERY_SUCCESS = "networkRecoverySuccess"
     private const val EVENT_RECOVERY_FAILED = "networkRecoveryFailed"
     /**
-     * 300000 ms: a key accepted at t=0 is suppressed until t reaches 300000.
+     * Summary of the repeats dropped in one report window; never deduplicated itself.
+     */
+    private const val EVENT_RECOVERY_REPEATED = "networkRecoveryRepeated"
+    /**
+     * 300000 ms: a key accepted at t=0 is suppressed until t reaches 300000. Repeats in between
+     * are counted in the key's ReportWindow.
      */
     private const val DEDUPLICATION_WINDOW_MS = 5 * 60 * 1000L
     /**
@@ -71,6 +77,9 @@
      */
     private const val DNS_SNAPSHOT_TTL_MS = 10 * 60 * 1000L
     private const val MAX_PENDING_EVENTS = 50
+    /**
+     * Upper bound of open report windows; going past it closes the oldest window early.
+     */
     private const val MAX_DEDUPLICATION_KEYS = 200
     private const val MAX_DNS_SNAPSHOTS = 100
     private const val CLIENT_IP_URL = "https://myip.ipip.net/"
@@ -78,15 +87,16 @@
     private const val MAX_VALUE_LENGTH = 220
 
     /**
-     * Guards the queue, the umengReady switch, the dedup check-and-set and snapshot eviction; the
-     * concurrent maps are also read outside it.
+     * Guards the queue, the umengReady switch, the report windows and snapshot eviction; only
+     * dnsSnapshots is also used outside it.
      */
     private val lock = Any()
     private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
-     * Maps "eventName|dedupKey" to the wall-clock ms of the last accepted submission.
-     */
-    private val lastReportedAt = ConcurrentHashMap<String, Long>()
+     * Maps "eventName|dedupKey" to the window opened by the last accepted submission. Accessed
+     * only while holding the lock.
+     */
+    private val reportWindows = LinkedHashMap<String, ReportWindow>()
     private val dnsSnapshots = ConcurrentHashMap<String, DnsSnapshot>()
     /**
      * Flipped once by compareAndSet, so at most one client IP lookup is started per process.
@@ -189,6 +199,7 @@
         )
         submit(
             name = EVENT_DNS_ABNORMAL,
+            durationMs = event.durationMs,
             parameters = parameters,
             dedupKey = listOf(
                 "dns",
@@ -234,6 +245,7 @@
         )
         submit(
             name = EVENT_SSL_FALLBACK,
+            durationMs = event.durationMs,
             parameters = parameters,
             dedupKey = listOf(
                 "ssl",
@@ -279,6 +291,7 @@
         // A null host joins as the text "null", so unparseable URLs still share one dedup key.
         submit(
             name = EVENT_DIRECT_CONNECT_FALLBACK,
+            durationMs = event.durationMs,
             parameters = parameters,
             dedupKey = listOf(
                 "direct_connect",
@@ -321,6 +334,7 @@
         )
         submit(
             name = if (recovered) EVENT_RECOVERY_SUCCESS else EVENT_RECOVERY_FAILED,
+            durationMs = durationMs,
             parameters = parameters,
             dedupKey = listOf(
                 "recovery",
@@ -334,54 +348,115 @@
     }
 
     /**
-     * Everything runs inside runCatching, so any error drops the event silently. The dedup
-     * timestamp is stored before queueing, so an event later pushed out of a full queue still
-     * suppresses repeats for five minutes.
-     */
-    private fun submit(name: String, parameters: Map<String, String>, dedupKey: String) {
+     * Everything runs inside runCatching, so any error drops the event silently. The report window
+     * is opened before queueing, so an event later pushed out of a full queue still suppresses
+     * repeats for five minutes. A suppressed repeat is only counted, but the call can still report
+     * windows of other keys that have ended.
+     */
+    private fun submit(
+        name: String,
+        durationMs: Long,
+        parameters: Map<String, String>,
+        dedupKey: String
+    ) {
         runCatching {
             val now = System.currentTimeMillis()
             val deduplicationKey = "$name|$dedupKey"
+            val closedWindows = mutableListOf<ReportWindow>()
             val shouldSubmit = synchronized(lock) {
-                val previous = lastReportedAt[deduplicationKey]
-                if (previous != null && now - previous < DEDUPLICATION_WINDOW_MS) {
+                // Runs before the lookup, so any window still found for this key is open.
+                closedWindows.addAll(takeExpiredWindows(now))
+                val openWindow = reportWindows[deduplicationKey]
+                if (openWindow != null) {
+                    openWindow.addRepeat(now, durationMs)
                     false
                 } else {
-                    lastReportedAt[deduplicationKey] = now
-                    // Past 200 keys, the key with the oldest timestamp is evicted, one per
+                    reportWindows[deduplicationKey] = ReportWindow(
+                        name = name,
+                        parameters = parameters,
+                        startedAtMs = now
+                    )
+                    // Past 200 keys, the window with the oldest start is closed early, one per
                     // accepted event.
-                    if (lastReportedAt.size > MAX_DEDUPLICATION_KEYS) {
-                        lastReportedAt.entries
-                            .minByOrNull { it.value }
-                            ?.let { lastReportedAt.remove(it.key, it.value) }
+                    if (reportWindows.size > MAX_DEDUPLICATION_KEYS) {
+                        takeOldestWindow()?.let { closedWindows.add(it) }
                     }
                     true
                 }
             }
-            if (!shouldSubmit) return
-
-            // Values are sanitized once here, so queued events are stored already normalized.
-            val normalizedParameters = parameters.mapValues { sanitize(it.value) }
-            val event = PendingEvent(
-                name = name,
-                parameters = normalizedParameters
-            )
-            val sendNow = synchronized(lock) {
-                if (umengReady) {
-                    true
-                } else {
-                    // Keeps the queue at 50 or fewer: the 51st event removes the oldest before
-                    // being added.
-                    while (pendingEvents.size >= MAX_PENDING_EVENTS) {
-                        pendingEvents.removeFirst()
-                    }
-                    pendingEvents.addLast(event)
-                    false
+            // Summaries go first, so they precede an event that reopens the same key.
+            closedWindows.forEach { reportRepeats(it) }
+            if (shouldSubmit) {
+                deliver(name, parameters)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every window that is at least five minutes old. Call only while holding
+     * the lock; the returned windows then belong to the caller alone.
+     */
+    private fun takeExpiredWindows(now: Long): List<ReportWindow> {
+        val expired = mutableListOf<ReportWindow>()
+        val iterator = reportWindows.values.iterator()
+        while (iterator.hasNext()) {
+            val window = iterator.next()
+            if (now - window.startedAtMs >= DEDUPLICATION_WINDOW_MS) {
+                iterator.remove()
+                expired.add(window)
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Removes and returns the window that was opened first. Call only while holding the lock.
+     */
+    private fun takeOldestWindow(): ReportWindow? {
+        val oldest = reportWindows.entries.minByOrNull { it.value.startedAtMs } ?: return null
+        return reportWindows.remove(oldest.key)
+    }
+
+    /**
+     * Sends one summary for a closed window, or nothing if no repeat was dropped. The copied
+     * parameters, including any duration, describe the accepted event; only the repeat_ fields
+     * describe the dropped ones.
+     */
+    private fun reportRepeats(window: ReportWindow) {
+        if (window.repeatCount == 0) return
+        val parameters = LinkedHashMap(window.parameters)
+        parameters["source_event"] = window.name
+        parameters["repeat_count"] = window.repeatCount.toString()
+        parameters["repeat_max_duration_ms"] = window.maxRepeatDurationMs.toString()
+        parameters["repeat_span_ms"] = window.repeatSpanMs().toString()
+        deliver(EVENT_RECOVERY_REPEATED, parameters)
+    }
+
+    /**
+     * Sends the event at once when Umeng is ready, otherwise queues it. No deduplication happens
+     * here.
+     */
+    private fun deliver(name: String, parameters: Map<String, String>) {
+        // Values are sanitized once here, so queued events are stored already normalized.
+        val event = PendingEvent(
+            name = name,
+            parameters = parameters.mapValues { sanitize(it.value) }
+        )
+        val sendNow = synchronized(lock) {
+            if (umengReady) {
+                true
+            } else {
+                // Keeps the queue at 50 or fewer: the 51st event removes the oldest before
+                // being added.
+                while (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
                 }
+                pendingEvents.addLast(event)
+                false
             }
-            if (sendNow) {
-                sendSafely(event)
-            }
+        }
+        if (sendNow) {
+            sendSafely(event)
         }
     }
 
@@ -552,4 +627,29 @@
     data class NetworkContext(val type: String, val carrier: String)
 
     data class PendingEvent(val name: String, val parameters: Map<String, String>)
+
+    /**
+     * One accepted event and the repeats dropped after it. The counters change only under the lock
+     * while the window is in reportWindows.
+     */
+    private class ReportWindow(
+        val name: String,
+        val parameters: Map<String, String>,
+        val startedAtMs: Long
+    ) {
+        var repeatCount = 0
+            private set
+        var maxRepeatDurationMs = 0L
+            private set
+        private var lastRepeatAtMs = startedAtMs
+
+        fun addRepeat(now: Long, durationMs: Long) {
+            repeatCount++
+            maxRepeatDurationMs = maxOf(maxRepeatDurationMs, durationMs)
+            lastRepeatAtMs = now
+        }
+
+        /** Time from the accepted event to the last repeat; 0 if the clock was set back. */
+        fun repeatSpanMs(): Long = (lastRepeatAtMs - startedAtMs).coerceAtLeast(0L)
+    }
 }
